When the first stored request for an event keeps failing and its callback asks for it to be retried, the task resends that request every minute for as long as it stays queued. Each attempt blocks the timer thread until it finishes or times out. Retries should back off, waiting roughly twice as long after each pass that ends this way, up to a sensible ceiling, and return to the one-minute pace once a pass leaves nothing queued for retry. Callers also need a way to run a pass at once, for example when connectivity returns.

Today the class schedules itself on a daemon Timer with a period of DateUtils.MINUTE_IN_MILLIS. Every tick, run() checks NetworkAvailabilityCheck.isOnline() and then walks the cached entries for the event. It recreates each request, waits synchronously for the response, and either returns early on a retry verdict or posts the result to the main thread and deletes the entry. When callback.shouldRetry says yes, the method simply returns. The entry stays, every later entry stays, and the next tick one minute later sends the same head request again.

Nothing in this loop remembers that the previous pass also ended this way. A server that rejects a request for an hour gets sixty identical requests from this device. Each of those calls goes through request.waitForResponse() and holds the timer thread until a response or a timeout. The fixed period is the only pacing. The cost of a persistent failure grows with how long it lasts, and every entry queued behind it gets no closer to being sent.

I want to keep the head-of-line behaviour. The comment says outright that a retry verdict ends the whole pass so the entry and every later one wait. That is most likely deliberate, because cached requests for one event may depend on their order. Sending later entries past a stuck one could apply an update before the create it depends on. So the fix is about when passes happen, not about which entries a pass visits.

The Timer offers an obvious alternative: cancel and reschedule with a growing delay after each failing pass. A TimerTask cannot be scheduled twice, though. Rescheduling would mean building a new task from inside run() and touching the static retryTimer and retryTask from the timer thread while other threads may be calling startRetryTask. Instead I keep the one-minute tick and let the task skip ticks. Two instance fields on the task do this. consecutiveRetryPasses counts passes in a row that ended on a retry verdict. ticksToSkip is how many ticks to let go by before the next real pass. Only run() and the helpers it calls touch them, so they live entirely on the timer thread and need no synchronisation. Because they are per instance, a fresh startRetryTask naturally starts with no backoff.

The skip check goes before the online check. Time passes whether or not the device is online. If offline ticks did not use up the countdown, a device that lost its network during a backoff would wait longer than intended once it came back. An offline tick that is not skipping still returns without touching the backoff. The device did not learn anything about the server, so the backoff should neither grow nor reset. The comment there says "next minute", which is no longer exact during a backoff, so I reword it to "next tick".

On a retry verdict, a new backOff() increments the counter and computes the wait. The first such pass waits one minute, the second two, then four, and so on, capped at a new constant MAX_BACKOFF_MINUTES of 32. ticksToSkip is that wait minus one, because the tick that runs the next pass is itself one of the minutes. I compute the doubling with a bounded loop instead of a shift, so the counter can keep growing without the arithmetic overflowing and the cap does not have to be a power of two. When the loop over entries finishes without returning, resetBackoff() clears both fields. That covers an empty queue, a queue fully delivered, and errors whose callback declined a retry. An entry with no callback at all never reaches shouldRetry, so it is delivered nowhere and deleted just as before. It does not count as a retry.

Take a head entry whose callback always answers yes. Under the present lines, in the first ten minutes the request goes out at minutes 0, 1, 2 through 9, which is ten sends. Under the new lines the pass at minute 0 sets ticksToSkip to 0. The pass at minute 1 sets it to 1, so minute 2 is skipped. The pass at minute 3 sets it to 3, so minutes 4 to 6 are skipped. The pass at minute 7 sets it to 7. That is four sends in ten minutes, followed by passes at 15, 31 and 63 and then one every 32 minutes. If the request succeeds at minute 7, the result is posted and the entry deleted. The loop then reaches resetBackoff(), and minute 8 runs a normal pass again.

A long backoff is a bad fit when the app knows conditions just improved, for example when connectivity comes back after a long outage. A new static retryImmediately() handles this. If a task is running, it calls startRetryTask with that task's eventOid. That stops the old timer and task and schedules a new pair whose first pass runs with a delay of 0 and a cleared backoff. If no task is running it does nothing, so it cannot start retries for an event nobody asked about. It goes through the same static fields and the same non-synchronised start path as the existing methods, so it carries the same caveat they already have. Cancelling a Timer does not interrupt a pass that is blocked in waitForResponse, so calling it during a pass can briefly overlap two passes, exactly as calling startRetryTask at that moment does today.

Several comments become false and need mending. The file header says requests are replayed once a minute. It should now describe the tick, the doubling backoff up to MAX_BACKOFF_MINUTES, the reset on a clean pass, and the new entry point. The comment on schedule says later passes follow every 60,000 ms. It should say the timer ticks at that rate and run() lets ticks go by while backing off. The comment above the retry verdict should say that the next pass comes later each time this happens in a row.

Some things callers rely on do not change. startRetryTask and stopRetryTask keep their signatures and behaviour. The first pass still runs at once. Delivery still goes through callbackHandler on the main looper, and entry deletion still happens in the same places. The only difference a caller notices is that a persistently failing head request is retried less and less often. The one-minute pace only comes back once a pass leaves nothing queued for retry or retryImmediately is called.

A test should pin down the skip sequence. With a fake callback that always asks to retry, driving run() directly should send on calls 1, 2, 4, 8 and 16 and skip the calls between. After enough passes the gap should settle at 32 calls. A second case should let the request succeed after a few failures and check that the very next run() sends again, which confirms the reset. A third should report offline on a non-skipping call and check that the counter neither grows nor resets. A last case should call retryImmediately during a long backoff and check that a pass runs at once.

@@ -1,9 +1,12 @@
 /*
- * Replays one event's cached HTTP requests once a minute on a background daemon timer.
+ * Replays one event's cached HTTP requests on a background daemon timer that ticks once a minute.
  * startRetryTask keeps at most one static Timer and task alive, stopping the old pair before it
- * schedules a new one, and stopRetryTask cancels both. Each run sends the stored requests
- * synchronously and asks the callback whether a failure should stay queued. Any other result is
- * posted to the main thread through callbackHandler, and its entry is deleted.
+ * schedules a new one, stopRetryTask cancels both, and retryImmediately restarts the pair so a
+ * pass runs at once with the backoff cleared. Each run sends the stored requests synchronously
+ * and asks the callback whether a failure should stay queued. Any other result is posted to the
+ * main thread through callbackHandler, and its entry is deleted. While passes keep ending with a
+ * failure that stays queued, the wait between passes doubles, from one minute up to
+ * MAX_BACKOFF_MINUTES; a pass that leaves nothing queued for retry restores the one-minute pace.
  */
 package com.pelnenix.bearing.net.httpclient;
 
@@ -24,6 +27,11 @@
     private static Timer retryTimer;
     private static HttpRetryTask retryTask;
     /**
+     * Longest wait, in minutes, between two passes while the head of the queue keeps asking to
+     * be retried.
+     */
+    private static final int MAX_BACKOFF_MINUTES = 32;
+    /**
      * Bound to the main looper, so callbacks run on the UI thread rather than on the timer thread
      * that produced the result.
      */
@@ -36,6 +44,10 @@
         }
     });
     private final String eventOid;
+    /** Passes in a row that ended on a retry verdict; only touched on the timer thread. */
+    private int consecutiveRetryPasses = 0;
+    /** Timer ticks still to be let go by before the next pass sends anything. */
+    private int ticksToSkip = 0;
 
     public HttpRetryTask(String eventOid) {
         this.eventOid = eventOid;
@@ -47,7 +59,8 @@
         }
         retryTimer = new Timer(true);
         retryTask = new HttpRetryTask(eventOid);
-        // A delay of 0 runs the first pass at once; later passes follow every 60,000 ms.
+        // A delay of 0 runs the first pass at once; the timer then ticks every 60,000 ms, and
+        // run() lets ticks go by while backing off.
         retryTimer.schedule(retryTask, 0, DateUtils.MINUTE_IN_MILLIS);
     }
 
@@ -63,10 +76,26 @@
     }
 
     /**
+     * Runs a pass for the current event right away and clears any backoff, e.g. once the device
+     * regains connectivity. Does nothing if no retry task is running.
+     */
+    public static void retryImmediately() {
+        if (retryTask != null) {
+            startRetryTask(retryTask.eventOid);
+        }
+    }
+
+    /**
      * The actual task to execute.
      */
     @Override public void run() {
-        // An offline pass does nothing and leaves every entry for the next minute.
+        // While backing off, ticks go by without sending anything; they count offline or not.
+        if (ticksToSkip > 0) {
+            ticksToSkip--;
+            return;
+        }
+        // An offline pass does nothing and leaves every entry for the next tick; it does not
+        // change the backoff.
         if (!NetworkAvailabilityCheck.isOnline()) {
             return;
         }
@@ -77,9 +106,10 @@
             HttpDispatch.Callback callback = HttpDispatch.getCallbackFromName(entry.callbackClassName());
             if ((result instanceof ErrorHttpResult) && callback != null) {
                 // A retry verdict ends the whole pass, so this entry and every later one wait for
-                // the next run.
+                // the next pass, which comes later each time this happens in a row.
                 if (callback.shouldRetry(request, (ErrorHttpResult)result)) {
                     // don't delete since it's going to get retried again.
+                    backOff();
                     return;
                 }
             }
@@ -90,7 +120,27 @@
             }
             entry.delete(ApplicationDelegate.getContext());
         }
+        // Nothing asked to be retried, so the next tick runs a full pass again.
+        resetBackoff();
+    }
 
+    /**
+     * Records a pass that ended on a retry verdict and sets how many ticks to let go by before the
+     * next one: none after the first such pass, then 1, 3, 7, ... so the wait doubles each time,
+     * never exceeding MAX_BACKOFF_MINUTES.
+     */
+    private void backOff() {
+        consecutiveRetryPasses++;
+        int waitMinutes = 1;
+        for (int i = 1; i < consecutiveRetryPasses && waitMinutes < MAX_BACKOFF_MINUTES; i++) {
+            waitMinutes *= 2;
+        }
+        ticksToSkip = Math.min(waitMinutes, MAX_BACKOFF_MINUTES) - 1;
+    }
+
+    private void resetBackoff() {
+        consecutiveRetryPasses = 0;
+        ticksToSkip = 0;
     }
 
     private static class CallbackIntention {
